When a poster fails to load, its card gives no sign of it and offers no way to try again. The picture area stays blank, or keeps what a reused card showed before, and tapping the mark of a card that is already checked does nothing. One brief network drop can therefore leave the chosen poster unavailable for as long as the card stays on screen. A failed poster should be recognisable as failed, and tapping its picture or its check mark should request it again. Cards whose posters load normally should behave as they do now.

Each card asks Glide for its poster through a SimpleTarget, and that target acts only when a bitmap arrives. SimpleTarget inherits an empty failure callback, so a timeout, a server error or a file that cannot be decoded ends in silence. The tag under R.id.iv_poster_img, cleared at the start of loadPoster, stays null, and the poster view keeps whatever it had. On a fresh holder that is an empty area. On a recycled one it can be the picture of another poster, which is worse, because the card then looks finished.

The check mark gives no way out either. Its handler returns at once when checkedIndex equals the position of the card. Take position 0 while checkedIndex is also 0 and the request for that card has failed: the user taps the mark, the comparison 0 == 0 holds, and the handler returns without asking for anything. The poster most likely to be shared is the one that cannot be recovered by tapping it.

What I want is a small failed state per card, set when Glide reports the failure and dropped when a new request starts or a bitmap arrives. I keep it on the Holder as failedUrl, which is null while nothing is wrong. Storing the URL instead of a boolean pays off because both tap handlers need the address again. They can hand it straight back to loadPoster without reading the poster list a second time, so no index check is needed at tap time even if the caller has changed that list since.

The alternative closest to hand is to call notifyItemChanged for the failed position and let binding do the work. That would rebind the whole card, possibly into a different holder with a change animation, only to reach the same loadPoster call. Retrying automatically inside the failure callback is also tempting, but with a dead address it needs a counter and a delay, and it spends the user's data without being asked. A tap is a clear request, and it costs one load.

Failure needs something to look at, otherwise nobody knows to tap. This class can rely on the platform's own drawables without any new resource, so I use android.R.drawable.ic_menu_rotate as the cue. How it sits in the poster area depends on the scale type and size that view gets, which still has to be checked on a phone and on a tablet. If it looks poor there, a dedicated drawable can replace it in one place.

The picture takes a click listener only while its card is in the failed state. A permanent listener would make every poster view clickable and have it consume touches that it lets through today, which could matter to whatever surrounds the list. Passing null to setOnClickListener does not undo that, because the view stays clickable afterwards, so clearing the state also calls setClickable(false). A poster that loads the first time never goes through any of this.

Recycling is the first edge case. A late failure must not mark a card that has moved on, so showLoadFailed applies the same test as the success path: the adapter position must still equal the position the load was started for. With a holder bound to 2 and then reused for 7, the failure for 2 finds 7 != 2 and is ignored. In the other direction, a holder that shows the cue and is bound to a new position passes through loadPoster, which clears the cue before it makes any request, so the retry icon does not linger over another poster's load.

Two loads for the same holder and position can also overlap, for instance after a rebind while the first request is still running. If the second succeeds and the first then fails, the position test alone would put the cue over a good picture. I therefore also skip the failed state when the tag already holds something, since loadPoster empties it and only a successful load fills it. In the opposite order the success wins as well: it clears the failed state before it sets the bitmap and the tag.

An empty URL stays as it is. loadPoster returns before it makes any request, so no failure is reported and there is nothing worth retrying; a cue there would promise something a tap cannot deliver. A null or recycled bitmap handed to onResourceReady is different. Today it is dropped silently, but for the user it is the same missing poster, so it enters the failed state too.

In the mark's handler the retry comes before the checkedIndex comparison. For position 0 with checkedIndex 0 and a failed request, the tap now calls loadPoster with failedUrl first and only then returns, so the selection stays put and the poster is on its way again. On an unchecked failed card the same tap starts the load and carries on with the selection as before. Should Glide answer from memory within that very call, the tag is already filled when the rest of the handler runs. A tap on the picture only reloads and never changes which card is checked.

Starting a retry clears failedUrl, so a second impatient tap while the request runs does not stack another load on top. If the retry fails as well, the cue returns and the card can be tapped once more. A successful retry probably reaches the listener the way any finished load of the checked card does, since it goes through the same onResourceReady. The bitmap the listener already holds is not withdrawn on failure; that would be a separate decision about sharing. Callers build the adapter with four arguments, and that constructor does not change.

A test should drive the target with a failure and then a success for the same holder, and check that the cue appears, that a tap on either view issues one new request, and that the bitmap and tag are set with the picture no longer clickable. It should also pin the ignored cases: a failure for 2 after the holder has moved to 7, a failure that arrives after a success, and an empty URL that never shows the cue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,9 @@
         // Clearing the tag first stops a recycled holder from keeping the previous position's
         // bitmap, which a tap would otherwise send; for an empty URL the tag simply stays null.
         holder.posterView.setTag(R.id.iv_poster_img, null);
+        // Every new request starts without the failed state, whether it comes from a retry or from
+        // binding a recycled holder to another position.
+        clearLoadFailed(holder);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -135,9 +139,16 @@
                 .disallowHardwareConfig();
         GlideApp.withContext(this.context).asBitmap().load(url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailed(holder, url, position);
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // A null or recycled bitmap is dropped; the view and the tag stay empty.
+                // A null or recycled bitmap cannot be drawn, so it counts as a failed load; the tag
+                // stays empty.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    showLoadFailed(holder, url, position);
                     return;
                 }
                 Bitmap withLogo = SharePosterUtils.drawPoster(context, bitmap, watermark);
@@ -145,6 +156,8 @@
                 // sits at the position it was loaded for; for example a holder bound to 3 and then
                 // rebound to 7 ignores the late result for 3.
                 if (holder.getAdapterPosition() == position) {
+                    // An overlapping request for the same position may have failed before this one.
+                    clearLoadFailed(holder);
                     holder.posterView.setImageBitmap(withLogo);
                     holder.posterView.setTag(R.id.iv_poster_img, withLogo);
                 }
@@ -160,11 +173,55 @@
         });
     }
 
+    /**
+     * Marks the card as failed: shows a retry icon and makes a tap on the picture request the
+     * poster again.
+     */
+    private void showLoadFailed(final Holder holder, String url, final int position) {
+        // A late failure must not touch a holder that has moved to another position.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        // A filled tag means that another request for this position has already succeeded.
+        if (holder.posterView.getTag(R.id.iv_poster_img) != null) {
+            return;
+        }
+        holder.failedUrl = url;
+        holder.posterView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.failedUrl != null) {
+                    loadPoster(holder, holder.failedUrl, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry icon and its click listener; does nothing for a card that has not failed.
+     */
+    private void clearLoadFailed(Holder holder) {
+        if (holder.failedUrl == null) {
+            return;
+        }
+        holder.failedUrl = null;
+        holder.posterView.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        holder.posterView.setOnClickListener(null);
+        holder.posterView.setClickable(false);
+    }
+
     private void bindClickListener(final Holder holder, final int position) {
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already checked does nothing.
+                // A failed poster is requested again first, so this also works for the card that
+                // is already checked.
+                if (holder.failedUrl != null) {
+                    loadPoster(holder, holder.failedUrl, position);
+                }
+                // Tapping the card that is already checked leaves the selection as it is.
                 if (checkedIndex == position) {
                     return;
                 }
@@ -196,6 +253,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView checkView;
         private ImageView posterView;
+        /**
+         * URL of the poster whose load failed for this card; null while there is nothing to retry.
+         */
+        private String failedUrl;
 
         public Holder(View itemView) {
             super(itemView);
